When an activity declared singleTop is started again while it is already on top, the start runner drops the intent without doing anything. On a device, that intent reaches the existing activity through onNewIntent, and the activity usually updates its screen. The runner should deliver such an intent to the top activity and print the screen that results, so the run matches what a user would see.

The runner builds every activity with Robolectric.buildActivity(...).setup() and then keeps only get(). Later it drains each activity's started intents. If the target class is the same as the last opened activity and its launchMode is 1 (LAUNCH_SINGLE_TOP), the loop simply does continue. The comment there says the start is skipped and nothing new is opened. That is half right. A device does not create a second instance. It does call onNewIntent on the instance already on top, and nothing in the present code does that. A singleTop activity that reacts to a fresh intent, for example by switching tabs or loading a different page in a WebView, therefore never shows that reaction in the printed output. The underlying cause is that the controller is thrown away, so the runner has no handle it could use to deliver the intent later.

I want to keep each ActivityController next to its activity. Robolectric's controller already offers newIntent(Intent), which runs the activity's performNewIntent path the way the framework does. I could also reach the protected onNewIntent by reflection on the Activity, but that bypasses the lifecycle handling the controller does and duplicates it badly. I could also turn the stack into a list of controllers, but stack is read in several places with get(i) and getClass(). A parallel list, controllers, where controllers.get(i) drives stack.get(i), keeps those reads untouched. The two lists are always appended together: MainActivity first, then every opened activity.

In the singleTop branch, the top is stack.get(stack.size() - 1), so its controller is the last one in controllers. After newIntent(started), I idle the main looper, as the opening path already does, so that tasks posted from onNewIntent run before the screen is read. Then I call print(top) again. That prints a second "== screen:" header for the same class, and this is intended: it is the screen after the new intent. The dialog check in print still applies, so a dialog shown by onNewIntent is reported once. If onNewIntent starts yet another activity, that intent is queued on top, whose index is at least i, so the outer loop still drains it in turn.

Take an example. Suppose an activity is declared singleTop and, while on top, starts itself with a new intent. Today the run prints its screen once, and the second intent vanishes. With the change, onNewIntent receives the second intent, and the output gains a second "== screen:" block for that activity showing its updated tree. Nothing changes for a start of a different class, or for a class that is not singleTop. Those still get a new setup() instance, an idle, and a print, in the same order as before. MainActivity is still set up with setup() before TestHost.startAsAsked, so the bind ordering the comment describes stays the same.

A test should pin down that a singleTop activity started over itself is printed twice, that its onNewIntent has run with the second intent, and that no second instance is appended to the stack.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,10 +58,15 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<Activity> stack = new ArrayList<>();
+        // controllers.get(i) drives stack.get(i); it is kept so that a later start can deliver a
+        // new intent to an activity that is already open.
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
         // The service and its binder are registered before MainActivity is set up, so a bind made
         // during the activity's startup reaches them.
         ServiceController<SocketService> service = TestHost.socketService();
-        stack.add(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        controllers.add(main);
+        stack.add(main.get());
         // This asserts that the app started SocketService, and fails the run otherwise.
         TestHost.startAsAsked(service);
         print(stack.get(0));
@@ -73,16 +79,23 @@
                 // intents are being drained, as a device compares with the top of its stack.
                 Activity top = stack.get(stack.size() - 1);
                 Class<?> type = Class.forName(started.getComponent().getClassName());
-                // launchMode 1 is LAUNCH_SINGLE_TOP; such a start is skipped and nothing new is
-                // opened.
+                // launchMode 1 is LAUNCH_SINGLE_TOP; such a start opens nothing new. As on a device,
+                // the intent goes to the activity on top through onNewIntent, and its screen is
+                // printed again as the intent leaves it.
                 if (type == top.getClass() && top.getPackageManager()
                         .getActivityInfo(started.getComponent(), 0).launchMode == 1) {
+                    controllers.get(controllers.size() - 1).newIntent(started);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    print(top);
                     continue;
                 }
                 // setup runs create, start, postCreate, resume and visible in that order.
-                Activity opened = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup();
+                Activity opened = controller.get();
                 // Running posted main-looper tasks first means print sees the screen after them.
                 shadowOf(Looper.getMainLooper()).idle();
+                controllers.add(controller);
                 stack.add(opened);
                 print(opened);
             }
